Keep the shopper's product search when they come back to the store screen. Today a search lasts only until the next resume: opening a product and going back, or switching apps for a moment, reloads the list without the term. The shopper then has to type the search again for each product they want to compare.

Returning to the screen should reload with the search still in force, including after the system recreates the activity, for example on rotation. Clearing the search must still bring back the unfiltered request, and a freshly opened store should start with no search.

The cause is in `onResume`, which calls `loadProducts(null)` unconditionally. `loadProducts` puts its argument straight into the `search` parameter of the `getProdutos` request and keeps no copy of it. The activity therefore has no record of the search the shopper made, and each resume replaces the filtered result with the reply to an unfiltered request. The comment in `onResume` describes this as the known behaviour, so it is not a race or a lost callback.

Take a shopper who searches for "camisa". `loadProducts("camisa")` sends `search` as "camisa" and the list narrows. They open a product and press back, `onResume` runs, and the present code sends `search` as null. With the change, `onResume` sends "camisa" again, so the list they return to answers the same question as the one they left. It is still a fresh request, so changes in the products are still picked up.

The simplest place to remember the term is `loadProducts` itself. The key listener and the click listener both start searches by calling it with a term, and both also call it with null. Recording the argument there covers every entry point without touching those classes, and a null call naturally forgets the search. I store it in a private property, `activeSearch`, and `onResume` passes that property instead of null.

I considered two alternatives. Reading the text from the search field in `onResume` looks shorter, but the field can hold text that was typed and never submitted, and resuming would then run a search nobody asked for. Skipping the reload on resume would also preserve the filtered list, but the screen deliberately fetches on every return, and dropping that would leave stale products after a visit to the item screen. Repeating the submitted term keeps the refresh and avoids both problems.

A property alone does not survive recreation. On rotation a new activity instance starts with `activeSearch` as null, while the search field probably gets its text back from the framework's own view state, so the screen would show a term next to an unfiltered list. I therefore write the term in `onSaveInstanceState` and read it back in `onCreate`, under a key held in the companion object. The read sits after the guard check, next to `setContentView`, and runs before the first `onResume`, which is when the value is needed. On a first launch `savedInstanceState` is null, so the property stays null and the first request is the same as today.

Blank input needs a decision. If a listener passes "" or "   ", the request made at that moment should carry exactly what it carries now, so I leave the `appendParam` call alone. I do not want to remember such a value as a search, though, because the resume would then send a blank string where it sends null today. Only a non-blank term is kept: after `loadProducts("   ")` the immediate request still has the spaces, `activeSearch` is null, and the next resume sends null as before.

The term is recorded before the request goes out, not when a reply arrives. If the request for "camisa" fails, the next resume tries "camisa" again, which is what the shopper last asked for. Recording it on success would mean carrying the term through the reply handling, and a failed search would silently fall back to the unfiltered request. The file header and the `onResume` comment both say that a null term is always sent, so both have to be corrected with the code.

Tests should pin down the value of `search` on the request made by `onResume`. It should be null on a first launch, "camisa" after `loadProducts("camisa")` followed by a pause and resume, and "camisa" again after the activity is recreated. It should be null once `loadProducts(null)` has run, even if a search came before it, and null after a blank term. One more check should confirm that a blank term still reaches its own immediate request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Store screen that loads products from getProdutos and shows them as horizontal lists, one row
  * per product group plus a separate section for products with no group. Each resume sends a new
- * request with a null search term, and this activity is the request's operationCallback.
+ * request that repeats the search in force, or a null search term when there is none, and this
+ * activity is the request's operationCallback.
  * onOperationComplete packs each finished request into a Bundle and posts it to handler, so the
  * reply is dealt with on the handler's thread. onCreate must bind the views holder before
  * showProductGroups or any listener touches it. openItem opens the item screen for a chosen
@@ -98,6 +99,8 @@
             finish()
             return
         }
+        // Restored before the first onResume, which sends the request that uses it.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH)
         setContentView(R.layout.activity_loja)
 
         views = AuthFormViews()
@@ -117,10 +120,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A null search term is sent on every return to the screen, so any earlier search is not
-        // carried over.
-        loadProducts(null)
+        // The products are fetched again on every return to the screen, with the search the user
+        // left in force. activeSearch is null when there is none.
+        loadProducts(activeSearch)
         UiUtils.logScreenView(this, "menu_resgates")
+    }
+
+    /**
+     * Keeps the search in force when the system recreates the activity, for example on rotation.
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
     }
 
     override fun stopPolling() {
@@ -132,10 +144,19 @@
     }
 
     /**
-     * The search term goes in as the search parameter. Setting operationCode to 0 makes 0 the opId
-     * that identifies this reply when it reaches onOperationComplete.
+     * Last term given to loadProducts, or null when no search is in force. onResume sends it again
+     * so that the user comes back to the same filtered list.
+     */
+    private var activeSearch: String? = null
+
+    /**
+     * The search term goes in as the search parameter and is remembered for later resumes; null
+     * ends the search. Setting operationCode to 0 makes 0 the opId that identifies this reply when
+     * it reaches onOperationComplete.
      */
     fun loadProducts(strProdutos: String?) {
+        // A blank term is sent as it is, but it does not count as a search worth repeating.
+        activeSearch = strProdutos?.takeIf { it.isNotBlank() }
         val callback = LojaCallbacks(this, 0)
         val request = ApiRequest(activity)
         request.appendParam("search", strProdutos)
@@ -224,5 +245,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Key of activeSearch in the saved instance state. */
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
     }
 }
